AirPortView can only be built in code, with its airport, search text and listener fixed at construction. Its attribute-set constructor only calls the superclass. It never inflates the row layout or wires the click. There is no two-argument constructor, so the view cannot be declared in a layout file. A built row also cannot be pointed at another airport or search string, so any refresh means building a new view.

The view should work when declared in XML. It should accept its airport, search text and listener after creation, and re-render when they change. Taps on a row with nothing bound should do nothing. The existing constructor should behave exactly as it does now.

Today the only usable path is the four-argument constructor. It stores the context, data, search string and listener, inflates `cp_airport_view` into the row with attachToRoot true, and calls `init()`. `init()` looks up the tag, airport and root views. It sets the airport text, plain or highlighted through `TextUtil.matchSearchText` when `searchStr` is not empty, marks the text selected and attaches the click listener. The three-argument constructor only calls `super(context, attrs, defStyle)`. A view built that way has no children, `view` stays null, and no click listener is ever set. There is also no `(Context, AttributeSet)` constructor, and that is the one the layout inflater calls. So declaring `AirPortView` in XML fails when it is inflated, rather than giving an empty row.

The second weakness is that rendering happens once, inside `init()`, from values fixed at construction. The adapter builds a fresh `AirPortView` for every airport in a row. That works, but nothing else can reuse a row or change its search highlight without discarding it.

My plan is to split the one-time setup from the rendering. `init()` keeps the view lookups and the click wiring, then calls a private `bind()`. `bind()` holds the text logic exactly as it is now. A public `setData(AirCity.AirPort, String)` replaces the data and search string and calls `bind()` again. `setAirPortListener` lets a view created from XML get its callback. Both XML constructors inflate the same layout into the row and call `init()`. The two-argument one delegates to the three-argument one with a default style of 0. I am dropping the `super.onFinishInflate()` call from `init()`. It reads as if `init()` were the inflation hook, and for XML-built views the framework calls `onFinishInflate` itself.

Another option is to override `onFinishInflate` and do the lookups there. That only fires for XML inflation, though, and the four-argument constructor would still need its own path. One `init()` shared by every constructor is simpler. It matches the existing comment that the inflate call attaches the children to this row.

Because data can now be missing, `bind()` has to handle `data == null`. In that case it clears the airport text and returns without calling `data.getName()`. `onClick` must also do nothing when `data` or `listener` is null. An XML-declared row tapped before it is bound should not throw, and neither should a row bound without a listener. When both are present, `onClick` still builds `new AirCity(data.getCode(), data.getName(), "", "", "", "")` and passes it to `filterShareFlag`, as before. I need to update the header comment, since the listener no longer has to come from the constructor.

For the existing caller nothing changes. `CityListAdapter` passes `mContext`, an airport, `searchStr` and a listener. The constructor still sets all four fields before inflating, `init()` still finds the same views, and `bind()` produces the same text and the same `setSelected(true)`. Take an airport named "Capital" with code "PEK" and search string "PE". Today the row shows "Capital  PEK" with the matches in `bg_f29539`, and it still will. A tap still delivers an AirCity with code "PEK" and name "Capital".

Now take the same row and call `setData(port, null)`. `Verify.strEmpty(null)` is presumably true, so the row re-renders as plain "Capital  PEK" with no highlight. Today that would need a new view. A view declared in XML shows an empty airport text until `setData` is called, and a tap on it does nothing.

Tests should cover several cases. The four-argument constructor should render the same text as before, with and without a search string. `setData` should replace both the text and the highlight. An XML-built row should be tapped without data and without a listener, and neither tap should crash. A click after `setData` and `setAirPortListener` should deliver the new code and name.

@@ -1,7 +1,8 @@
 /*
  * Shows one airport as a row with its name and code, highlighting the current search text when
  * there is one. Tapping the row wraps the airport's code and name in a new AirCity and hands it to
- * the AirPortListener passed to the constructor.
+ * the AirPortListener, given either to the constructor or later through setAirPortListener. Rows
+ * declared in XML stay empty until setData binds an airport to them.
  */
 package com.zaaach.citypicker.adapter.air;
 
@@ -44,15 +45,41 @@
         init();
     }
 
+    public AirPortView(Context context, AttributeSet attrs) {
+        this(context, attrs, 0);
+    }
+
     public AirPortView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+        this.context = context;
+        // Same inflation as the data constructor; the row renders nothing until setData is called.
+        view = LayoutInflater.from(context).inflate(R.layout.cp_airport_view, this, true);
+        init();
     }
 
     protected void init() {
-        super.onFinishInflate();
         tag = view.findViewById(R.id.cp_airport_view_tag);
         airport = view.findViewById(R.id.cp_airport_view_airport);
         root = view.findViewById(R.id.cp_airport_view_root);
+        root.setOnClickListener(this);
+        bind();
+    }
+
+    public void setData(AirCity.AirPort data, String searchStr) {
+        this.data = data;
+        this.searchStr = searchStr;
+        bind();
+    }
+
+    public void setAirPortListener(AirPortListener listener) {
+        this.listener = listener;
+    }
+
+    private void bind() {
+        if (data == null) {
+            airport.setText(null);
+            return;
+        }
         // A non-empty search string marks its matches in the "name  code" text with the highlight
         // colour; otherwise the same text is shown plain.
         if (!Verify.strEmpty(searchStr)) {
@@ -61,11 +88,14 @@
             airport.setText(Verify.getStr(data.getName()) + "  " + Verify.getStr(data.getCode()));
         }
         airport.setSelected(true);
-        root.setOnClickListener(this);
     }
 
     @Override
     public void onClick(View v) {
+        // A row with no airport bound yet, or no listener, ignores taps.
+        if (data == null || listener == null) {
+            return;
+        }
         // Only code and name are carried over; the other four AirCity fields are empty strings.
         AirCity result = new AirCity(data.getCode(), data.getName(), "", "", "", "");
         listener.filterShareFlag(result);
